In JSON mode, a login response whose text is not the expected JSON breaks the login instead of ending it. An HTML error page from a gateway, or an empty body, throws while the response is being read, so the login is never finished and the connection callback gets no onResult. The app is then left waiting with no outcome. Such a response should still run through the normal end of the login and reach the callback, with the raw text and headers kept in the LoginResult as XML mode already does. Responses that parse today must give the same result as before.

In JSON mode the code picks body() or errorBody(), reads its text, hands it to Gson and copies the sections of the resulting GetTokenLoginDto into loginResult. Both halves assume that the parse succeeds and yields an object. The errorBody() half is where that assumption is weakest, because a failed HTTP status is often answered by a proxy or gateway that knows nothing about this JSON format.

There are two ways for it to go wrong. If the text is not JSON of the right shape, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. If the text is missing, empty or the literal null, fromJson returns null without complaint, and the next line reads dto.loginInfo from that null and throws a NullPointerException. Either exception leaves the function before processAfterLogin and before onResult, so the callback that is supposed to report the outcome stays silent.

Take a 502 whose error body is `<html>Bad Gateway</html>`. Today body() is null, the errorBody() half reads the text, fromJson throws, and onResult is not reached. With the new lines the parse yields null, the HTML text and the response headers go into a ResponseData on loginResult, and then processAfterLogin and onResult run. A 200 with an empty body takes the other route: today fromJson gives null for "" and the access to loginInfo fails, whereas afterwards it ends in the same fallback, with "" as the content.

For the fallback I want something the callback can use, and the XML branch just above already shows the form: a ResponseData filled by setContent with the text and the header multimap, assigned to loginResult.responseData. Reusing that form means I don't have to make up an error value or a fake GetTokenLoginDto. Simply skipping the setters would also let the flow continue, but it would throw away the only evidence of what the server sent. Wrapping the whole function in a try block would be worse, since it would also hide failures from processAfterLogin and from the app's own callback code.

The fallback needs the text after parsing has failed, and ResponseBody.string() consumes the stream, so the text has to be read once and kept. Because the two halves differ only in which body they read, I can choose with body() ?: errorBody() and let one set of setters serve both. The precedence stays as it is: body() wins when it is present. A 204, for which Retrofit supplies neither body, gives null text and goes to the fallback too; the XML path already passes null content to setContent in that situation.

The parsing moves into a small private function that returns null for every unusable text, so there is a single condition to test. I catch JsonParseException rather than only JsonSyntaxException because some Gson versions report trailing text after a complete document as a JsonIOException, which is a sibling of JsonSyntaxException. The catch surrounds only the Gson call, and parsing finishes before the first setter runs, so a bad text cannot leave loginResult half filled.

A JSON object that parses but lacks loginInfo is a different case, and I leave it alone: loginInfo and additionalUserInfo are still passed on directly, and oauth and rsaKey are still applied only when present. Callers will notice that these unusable responses no longer throw from here, and that responseData can now be set in JSON mode. If a caller turns the exception into its own failure report, that path will no longer run for these responses, which still has to be checked, as does how processAfterLogin treats a result that carries only responseData.

Tests should run JSON mode with an HTML error body, an empty successful body and a response with no body at all, and expect exactly one onResult call each time, after processAfterLogin, with the text in responseData. A further pair should send the same valid JSON once as body() and once as errorBody(), and check that the sections are copied as they are now and that responseData is not touched by this function.

@@ -3,12 +3,15 @@
  * optional connection callback. The companion's responseType picks the parsing path. In XML mode
  * the raw body text and the headers are stored in a ResponseData. Otherwise the JSON text is
  * parsed with Gson into GetTokenLoginDto and its sections are copied into the LoginResult.
+ * JSON-mode text that cannot be parsed this way is stored raw with the headers, as in XML mode,
+ * so that the login still finishes and the callback is still told.
  * processAfterLogin runs before onResult, so the callback sees the processed result.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.callback.NaverLoginConnectionCallBack
 import com.navercorp.nid.login.api.model.LoginResult
@@ -46,11 +49,10 @@
         data.setContent(xmlResult, response.raw().headers.toMultimap())
         loginResult.responseData = data
     } else {
-        var json: String? = null
-        if (response.body() != null) {
-            val gson = Gson()
-            json = response.body()?.string()
-            val dto = gson.fromJson(json, GetTokenLoginDto::class.java)
+        // The text is read once and kept, because the fallback below needs it after parsing.
+        val json = (response.body() ?: response.errorBody())?.string()
+        val dto = parseTokenLogin(json)
+        if (dto != null) {
             // loginInfo and additionalUserInfo are passed on directly, while oauth and rsaKey
             // below are applied only when present.
             loginResult.setLoginResultData(dto.loginInfo)
@@ -58,13 +60,11 @@
             dto.oauth?.let { loginResult.setLoginResultData(it) }
             dto.rsaKey?.let { loginResult.setLoginResultData(it) }
         } else {
-            val gson = Gson()
-            json = response.errorBody()?.string()
-            val dto = gson.fromJson(json, GetTokenLoginDto::class.java)
-            loginResult.setLoginResultData(dto.loginInfo)
-            loginResult.setLoginResultData(dto.additionalUserInfo)
-            dto.oauth?.let { loginResult.setLoginResultData(it) }
-            dto.rsaKey?.let { loginResult.setLoginResultData(it) }
+            // Not a login response, e.g. an HTML error page or an empty body. The raw text and
+            // the headers are kept, as in XML mode.
+            val data = ResponseData()
+            data.setContent(json, response.raw().headers.toMultimap())
+            loginResult.responseData = data
         }
     }
     // Runs after both the XML and JSON branches; the app-installed flag is passed inverted.
@@ -72,3 +72,16 @@
     // With a null callback, the result is only left in loginResult.
     naverLoginConnectionCallBack?.onResult(loginType, sessionKey, loginResult)
 }
+
+/**
+ * Parses the text of a JSON-mode login response.
+ * Returns null when the text is missing, empty or the literal null, and when it is not JSON of
+ * the expected shape.
+ */
+private fun parseTokenLogin(json: String?): GetTokenLoginDto? {
+    return try {
+        Gson().fromJson(json, GetTokenLoginDto::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
